The rotating image banner in the channel list runs without regard to its row. Binding the row sets the banner up and starts it every time, even when the images are the ones already showing, so a viewer halfway through the slides is sent back to the first. It also keeps turning after its row has left the screen or has been hidden for lack of images, which wastes work. The banner should rotate only while its row is on screen with something to show, and should hold its place when the same images are bound again. Taps must always open the banner most recently bound.

bindBanners treats every bind as a first bind. Once it has a non-empty imageUrls, it makes the row visible, resizes the banner and runs the whole chain from setImages through start(). Nothing remembers what the widget was given last time. A RecyclerView binds rows for many reasons that have nothing to do with new content, so a running slideshow can be set up from scratch although its pictures are unchanged.

The second gap is the other end of the lifetime. start() begins automatic turning with the 5000 ms delay, and nothing here ever stops it. The branch for an empty list only sets the root to GONE. A holder that showed three slides and is then bound to a list without usable images hides its row, while the widget inside still has its old slides and its timer. The same holds for a row that has scrolled away: the holder takes no notice of leaving the window.

Both come from one missing piece of state, since the holder does not know what its banner is showing or whether anyone can see it. I keep two small facts: slideUrls, the image URLs the widget was last started with, and attached, whether the row is in the window. A single function, updateRotation, reads both and either starts or stops the turning. One place for that decision is easier to trust than start and stop calls scattered over the bind path and the window callbacks.

For the window state I listen on the root view from inside the holder. The adapter could forward its own attach and detach callbacks instead, but the adapter builds one holder type for both banner and channel rows, so it would have to care about which kind it is forwarding to. With the listener in the holder, the adapter needs no new duty and the signatures of bindBanners and bindChannel stay as they are. Channel rows get the listener too, but updateRotation returns at once when the binding is not a BannerBaseBinding.

A bind normally happens before the row enters the window, and a row may be prepared ahead of time and never be scrolled to. Because start() sets the timer going by itself, bindBanners has to end with updateRotation. If the row is not attached yet, that stops the timer, and the attach callback starts it when the row really appears. If the row is already attached, the call just begins the 5000 ms wait again, which a full restart does today as well.

The comparison is on the URL list and not on the Banner objects. The pictures and their order are what decides whether the widget must be rebuilt, and a list of strings compares by content without my assuming anything about how Banner defines equality. The height is still set on every bind with images, outside the comparison, so a banner whose two orientations share one URL still gets resized for the current context.

Skipping the set-up creates a trap with taps. Today each start comes with a fresh BannerClickListener that holds the callback and shownItems of that bind. If I skip the chain and do nothing else, a tap after a second bind reports the banner of the first one, which is wrong when the picture is the same but the banner behind it has changed. So the holder keeps one listener and hands it the current callback and items on every bind, before deciding about the slides. I could call setOnBannerListener again instead, but that would lean on how the widget reads its listener for slides it has already created. Updating our own object does not.

That stays safe for positions. Either the URLs are equal, in which case shownItems has exactly as many entries in matching order as the running slides, or they differ and the widget is started with the new ones. In both cases items[position] refers to the slide the viewer sees.

Take a holder showing images a, b and c, with b on screen, that is bound again with the same three. At present setImages and start() run again and the slideshow begins from a. With the new logic the list equals slideUrls, the chain is skipped, b stays, and a tap on it reports the second entry of the newly bound items. If the new list is a and c instead, the lists differ and the banner starts over with two slides, as it does now.

Now take the same holder bound to a list with no image for the current orientation. At present the root becomes GONE and the turning goes on. With the new logic slideUrls becomes empty, the root becomes GONE and updateRotation stops the timer. If a, b and c arrive later, they differ from the empty list, so the banner is set up afresh. A very first bind with nothing to show compares equal to the initial empty list, still hides the row, and the stop call has nothing to cancel.

The place is kept per holder, and that is a limit worth stating. If RecyclerView picks a different holder for the row, for instance to animate a change, that holder has its own slideUrls and starts from its first slide. Carrying the position across holders would mean storing it with the data in the adapter, which is a larger step than this problem calls for. Scrolling away and back with the same holder is covered whether or not the row is bound again on return.

Tests should pin down four things: binding equal URLs twice starts the widget once; a different list, or the same URLs in another order, starts it again; a tap after an equal second bind reaches the second callback with the second list's banner; and the timer runs only when the row is both attached and non-empty, including an attached row bound to an empty list and a bound row that is never attached. The comments on the banner path also need to say when the widget is restarted, because that no longer happens on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView row either as a rotating image banner or as a channel row, depending on
  * which binding it was built with. bindBanners keeps only the banners that have an image for the
- * current screen orientation, then hands their image URLs to the banner widget. The click listener
- * it attaches maps the position the banner reports back to that same filtered list. bindChannel
+ * current screen orientation, then hands their image URLs to the banner widget if they are not the
+ * ones it already shows. The banner turns only while its row is in the window. Its click listener
+ * maps the position the banner reports back to that same filtered list. bindChannel
  * sets the channel on the binding and wires two separate taps. The nested listener classes hold
  * the callback and the data captured at bind time, so a click reports what was bound, not what the
  * adapter holds later.
@@ -24,6 +25,20 @@
 
 class BannerChannelHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The image URLs the banner widget was last started with; empty while it has nothing to show.
+    private var slideUrls: List<String> = emptyList()
+    // True while the row is in the window. A row is normally bound before that.
+    private var attached = false
+    private val bannerClicks = BannerClickListener()
+
+    init {
+        binding.root.addOnAttachStateChangeListener(RotationSwitch())
+    }
+
+    /**
+     * Binding the same image URLs again leaves the banner on its current slide; any other list
+     * starts it afresh. Taps always go to the items and callback of the latest bind.
+     */
     fun bindBanners(context: Context, items: List<Banner>, onClick: (Banner)->Unit) {
         // The cast throws if this holder was built with any other binding, so call this only for
         // banner rows.
@@ -49,23 +64,31 @@
             }
         }
 
+        val sameSlides = imageUrls == slideUrls
+        slideUrls = imageUrls
+        bannerClicks.update(onClick, shownItems)
+
         //若陣列為零，不顯示Banner
         if (imageUrls.isNotEmpty()) {
             binding.root.visibility = View.VISIBLE
             // The banner's height is resized for the current context each time this row is bound.
             LayoutSizer.setResponsiveHeight(context, banner)
-            // Each banner turns every 5000 ms. The click listener gets the shown items, in the
-            // order of their images, and looks them up by the position the banner reports.
-            banner.setImages(imageUrls)
-                    .setImageLoader(GlideImageLoader())
-                    .setDelayTime(5000)
-                    .setBannerStyle(1)
-                    .setOnBannerListener(BannerClickListener(onClick, shownItems))
-                    .start()
+            if (!sameSlides) {
+                // Each banner turns every 5000 ms. The click listener already has the shown items,
+                // in the order of their images, and looks them up by the position reported.
+                banner.setImages(imageUrls)
+                        .setImageLoader(GlideImageLoader())
+                        .setDelayTime(5000)
+                        .setBannerStyle(1)
+                        .setOnBannerListener(bannerClicks)
+                        .start()
+            }
         } else {
             // GONE rather than INVISIBLE, so an empty banner row takes no space in the list.
             binding.root.visibility = View.GONE
         }
+        // start() sets the timer going by itself, even for a row that is not in the window yet.
+        updateRotation()
     }
 
     /**
@@ -79,10 +102,25 @@
         binding.executePendingBindings()
     }
 
+    // Does nothing for a channel row, which has no banner.
+    private fun updateRotation() {
+        val banner = (binding as? BannerBaseBinding)?.banner ?: return
+        if (attached && slideUrls.isNotEmpty()) banner.startAutoPlay() else banner.stopAutoPlay()
+    }
+
     /**
      * position indexes the filtered shownItems, not the original items list passed to bindBanners.
      */
-    private class BannerClickListener(private val onClick: (Banner)->Unit, private val items: List<Banner>) : OnBannerListener {
+    private class BannerClickListener : OnBannerListener {
+        private var onClick: (Banner)->Unit = {}
+        private var items: List<Banner> = emptyList()
+
+        // Called on every bind, so slides that are kept still report the latest items.
+        fun update(onClick: (Banner)->Unit, items: List<Banner>) {
+            this.onClick = onClick
+            this.items = items
+        }
+
         override fun OnBannerClick(position: Int) {
             onClick.invoke(items[position])
         }
@@ -99,6 +137,21 @@
     }
 
     /**
+     * Follows the row in and out of the window, so a banner nobody can see does not keep turning.
+     */
+    private inner class RotationSwitch : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            updateRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            updateRotation()
+        }
+    }
+
+    /**
      * Kept separate from ChannelClickListener so the play icon can report to its own callback.
      */
     private class ProgramClickListener(private val onClick: (ChannelWithProgram)->Unit, private val program: ChannelWithProgram) : View.OnClickListener {
